Login and pay requests do not always get exactly one answer. With no network, login and pay only show a toast, and the caller's listener never hears back. A second login or pay started before the first is answered silently replaces the stored listener, so the earlier caller waits forever. A pay or login failure that SdkCenter reports when no request is waiting hits an empty field and crashes. Each login and pay request should end with exactly one success or failure. Replaced requests and offline requests should be told so, and stray results should be ignored.

This adapter forwards login and pay to SdkCenter and gets the outcomes back through the single HtSdkCallBack registered in initPlatform. To link an outcome to the request that caused it, loginPlatform and payPlatform store the caller's listener in loginListener or payListener. The callback later reads those fields. According to the field comment, each field holds only the most recent listener of its kind. That is the weak point. A field is overwritten on every request and never cleared, and nothing tells an overwritten listener that it lost its place.

Three concrete problems come out of this. In loginPlatform and payPlatform, the no-network branch calls ToastUtils.toastShow and stops. The comment says "this call sends no result", and it is correct: the listener has been stored, SdkCenter is never asked, and no result will ever reach that listener. A caller waiting on onSuccess or onFail, for example to close a loading dialog or unlock a buy button, stays stuck.

The second problem is replacement. If payPlatform runs twice before the first onPayResult arrives, the first listener is dropped from the field without any notice. Login behaves the same way.

The third problem is stray results. onPayResult calls payListener.onSuccess or payListener.onFail without checking for null. If SdkCenter reports a pay result before any payPlatform call, it throws. The failure branch of onLoginResult calls loginListener.onFail and has the same problem.

I want one rule for login and pay: each stored listener is answered exactly once, and the answer then consumes it. Logout works differently. setLogoutListener registers a standing listener for logouts that SdkCenter reports by itself, so logoutListener must stay as it is and keep its current null check. I leave the logout path untouched.

For consumption I add two small synchronized helpers, takeLoginListener and takePayListener. Each reads the field, sets it to null and returns what was there. I also add two matching helpers, replaceLoginListener and replacePayListener. Each stores the new listener and returns the listener it displaced, but only if that is a different object. If the same listener is stored twice, it should not be told it has been replaced by itself. The helpers lock only while swapping the field. The onFail and onSuccess calls run outside the lock, so a listener that immediately starts another request cannot deadlock against the callback thread.

Some approaches are not a good fit. One is to refuse a second pay while one is still pending. That would be cleaner for attribution, but SdkCenter may never report a result in some cases, for example if its pay screen is dismissed oddly. Payment would then be blocked until the app restarts, and I cannot rule that out from here. Another is to keep a queue of listeners. Results from SdkCenter carry only a state and a message, with no order or request id, so a queue would still be guessing at the match. Replacing the listener and notifying the old one never blocks and never leaves anyone waiting. That is the main property I want.

In onLoginResult I take the listener at the start of the method. In the failure branch I report -2004 "平台登陆失败" only when a listener was present, and otherwise I drop the result. The success branch still builds the map with platformUserId and calls checkLoginToken2Server exactly as before, lambda included. The final outcome of a successful login is probably reported by the base class from that call, not through this field, so taking the field there only marks the request as answered. A failure that arrives later for the same request then finds nothing and is ignored, instead of reaching a listener that has already moved on.

onPayResult takes the listener first and returns if there is none. After that, 3001 still produces onSuccess with an empty Bundle, and every other state still produces onFail(-3002, "支付失败"). The codes and texts callers see for real results stay the same. I rewrite the comments above both branches so they describe the consuming behaviour.

In the no-network branch I keep the toast and also answer the request. I take the listener just stored and call onFail. For login the code is -2004 and for pay it is -3002, and both carry the same "网络故障，请检查." text as the toast. I reuse the existing failure codes instead of inventing new ones. Callers already treat -2004 and -3002 as platform login and pay failures, and a new number could fall through whatever switch they have. Taking the listener there, instead of calling sdkLoginListener directly, keeps the field clean. A late result can then never reach it twice.

For replacement, a displaced login listener gets onFail(-2004, "登录请求已被新的请求替代") and a displaced pay listener gets onFail(-3002, "支付请求已被新的请求替代"). The notice goes out before the new request reaches SdkCenter, so the old caller hears first. One limitation remains. If both pays are really in flight inside SdkCenter, the first onPayResult to arrive goes to the newest listener, and the second one is dropped. Without a request id in the callback nothing better is possible here, but nobody is left hanging.

Two examples show the difference. First, a pay while offline. Today payPlatform stores listener A, shows the toast, and returns, and A receives nothing. Under the new lines the toast still appears, and A receives onFail(-3002, "网络故障，请检查."); payListener is null again afterwards. Second, pay with A, then pay with B, then onPayResult(3001, ...). Today A hears nothing and B receives onSuccess; a second onPayResult(4, ...) would then also reach B as onFail(-3002). Under the new lines A gets onFail(-3002, "支付请求已被新的请求替代") when B starts, B gets onSuccess for the 3001, and the later state 4 is dropped because no listener is pending.

There are edge cases to check. A null listener passed to loginPlatform or payPlatform is stored as null. replace then returns any different listener that was waiting, take returns null, and every call site checks for null, so this path cannot throw. onPayResult with no pending request now returns quietly instead of throwing a NullPointerException. Exit, init, logout and setLogoutListener are unchanged.

The field comment has to say that the login and pay fields are consumed when answered, while the logout field persists. The comments in loginPlatform and payPlatform that claim no result is sent offline must be corrected.

Tests should fix four things. An offline login and an offline pay each produce exactly one onFail with -2004 or -3002. A second request notifies the first listener once, and storing the same listener twice notifies nobody. A result with no pending request neither throws nor calls any listener. A duplicate result after a delivered one is ignored.

@@ -31,8 +31,10 @@
 
     /**
      * These three fields are written by loginPlatform, payPlatform and logout or
-     * setLogoutListener, and read by the callback from initPlatform; each holds only the most
-     * recent listener of its kind.
+     * setLogoutListener, and read by the callback from initPlatform. The login and pay fields
+     * hold one pending request each and are cleared once that request has been answered, so
+     * every listener hears exactly one result; a listener replaced by a newer request is told
+     * so. The logout field keeps its listener for logouts that SdkCenter reports on its own.
      */
     private SDKResultListener loginListener;
     private SDKResultListener payListener;
@@ -98,16 +100,18 @@
 
             @Override
             public void onLoginResult(int state, HtUser user) {
-               // State 2001 with a non-null user forwards the user ID under the key platformUserId
-               // to checkLoginToken2Server; any other state, or a null user, reports -2004 to the
-               // listener stored by loginPlatform.
+               // The pending login listener is consumed by this result. State 2001 with a
+               // non-null user forwards the user ID under the key platformUserId to
+               // checkLoginToken2Server; any other state, or a null user, reports -2004 to the
+               // listener stored by loginPlatform, and is dropped when no login is pending.
+               SDKResultListener listener = takeLoginListener();
                if(state == 2001 && user != null){
                    HashMap<String,String> map = new HashMap<>();
                    map.put("platformUserId", user.getUserID());
                    checkLoginToken2Server(map, loginResult -> {
                    });
-               }else{
-                   loginListener.onFail(-2004, "平台登陆失败");
+               }else if (listener != null){
+                   listener.onFail(-2004, "平台登陆失败");
                }
             }
 
@@ -126,12 +130,17 @@
 
             @Override
             public void onPayResult(int state, String msg) {
-               // Every state other than 3001 is reported as -3002, so the SdkCenter state itself
-               // is not passed on.
+               // The pending pay listener is consumed by this result; results that arrive with
+               // no pay pending are dropped. Every state other than 3001 is reported as -3002,
+               // so the SdkCenter state itself is not passed on.
+               SDKResultListener listener = takePayListener();
+               if (listener == null) {
+                   return;
+               }
                if(state==3001){
-                   payListener.onSuccess(new Bundle());
+                   listener.onSuccess(new Bundle());
                }else {
-                   payListener.onFail(-3002, "支付失败");
+                   listener.onFail(-3002, "支付失败");
                }
             }
         });
@@ -150,11 +159,19 @@
 
     @Override
     protected void loginPlatform(Context context, SDKResultListener sdkLoginListener) {
-        // The listener is stored before the network check; with no network only a toast is shown
-        // and this call sends no result.
-        this.loginListener = sdkLoginListener;
+        // The listener is stored before the network check. A different listener still waiting
+        // for an earlier login is told that it has been replaced; with no network a toast is
+        // shown and the request is answered here with -2004.
+        SDKResultListener previous = replaceLoginListener(sdkLoginListener);
+        if (previous != null) {
+            previous.onFail(-2004, "登录请求已被新的请求替代");
+        }
         if (!CommonUtil.isNetWorkAvailable(context)) {
             ToastUtils.toastShow(context, "网络故障，请检查.");
+            SDKResultListener listener = takeLoginListener();
+            if (listener != null) {
+                listener.onFail(-2004, "网络故障，请检查.");
+            }
         } else {
             // SdkCenter receives the activity from the base class, not the context passed in.
             SdkCenter.getInstance().login(getActivity());
@@ -188,11 +205,18 @@
 
     @Override
     protected void payPlatform(Activity context, HtPayInfo htPayInfo, HashMap<String, Object> value, SDKResultListener listener) {
-        // The flow matches loginPlatform: store the listener, check the network, and let
-        // onPayResult deliver the outcome.
-        payListener = listener;
+        // The flow matches loginPlatform: store the listener, tell a replaced one, answer with
+        // -3002 when there is no network, and otherwise let onPayResult deliver the outcome.
+        SDKResultListener previous = replacePayListener(listener);
+        if (previous != null) {
+            previous.onFail(-3002, "支付请求已被新的请求替代");
+        }
         if (!CommonUtil.isNetWorkAvailable(context)) {
             ToastUtils.toastShow(context, "网络故障，请检查.");
+            SDKResultListener pending = takePayListener();
+            if (pending != null) {
+                pending.onFail(-3002, "网络故障，请检查.");
+            }
         } else {
             SdkCenter.getInstance().pay(getActivity(), htPayInfo);
         }
@@ -211,4 +235,42 @@
         // Role info reaches the base class first, then SdkCenter with the base class's activity.
         SdkCenter.getInstance().submitRoleInfo(getActivity(), roleInfo);
     }
+
+    /**
+     * Stores the listener of a new login request and returns a different listener that was
+     * still waiting, so the caller can tell it that it has been replaced.
+     */
+    private synchronized SDKResultListener replaceLoginListener(SDKResultListener listener) {
+        SDKResultListener previous = loginListener;
+        loginListener = listener;
+        return previous == listener ? null : previous;
+    }
+
+    /**
+     * Hands out the pending login listener once; later results find nothing and are dropped.
+     */
+    private synchronized SDKResultListener takeLoginListener() {
+        SDKResultListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    /**
+     * Stores the listener of a new pay request and returns a different listener that was still
+     * waiting, so the caller can tell it that it has been replaced.
+     */
+    private synchronized SDKResultListener replacePayListener(SDKResultListener listener) {
+        SDKResultListener previous = payListener;
+        payListener = listener;
+        return previous == listener ? null : previous;
+    }
+
+    /**
+     * Hands out the pending pay listener once; later results find nothing and are dropped.
+     */
+    private synchronized SDKResultListener takePayListener() {
+        SDKResultListener listener = payListener;
+        payListener = null;
+        return listener;
+    }
 }
